An ERRORDIALOG does not survive a read and write unchanged. If the element has no DIALOGDESCRS child, writing it back still produces one, with all six reference attributes set from references that were never read. If DIALOGDESCRS lacks some of its reference attributes, each missing one comes back as an empty attribute. The string table is rewritten per language from parsed dialogs, so these invented attributes end up in every generated file. Writing a dialog should reproduce what was read: the child only when it existed, and only the references it actually carried.

At present parse starts all six reference locals at null and fills them only when it meets a DIALOGDESCRS child. For each one it uses getAttribute, which returns an empty string when the attribute is absent. appendLangElement then always appends a DIALOGDESCRS element and calls setAttribute for all six references, as its own comment promises. A parsed dialog cannot tell "attribute absent" from "attribute present but empty", and it cannot tell "child absent" from "child present".

Take two inputs. For <ERRORDIALOG NAME="e1"/> the current lines leave popupRef through detailTitleRef at null and then call setAttribute with null values for all six names. The DOM gives no useful meaning for that: depending on the implementation it fails, or it writes an attribute with no real value. For a DIALOGDESCRS carrying only POPUPDESCREF="p1" and TITLEDESCREF="t1", the output holds those two plus MSGDESCREF, OKAYDESCREF, DETAILDESCREF and DETAILTILEDESCREF, all as "". With the new lines, the first input writes an ERRORDIALOG with NAME and IGNOREABLE and no child. The second writes a DIALOGDESCRS with exactly p1 and t1.

The cause is in parse, so the fix starts there. I keep null as the marker for "not present" by reading each reference through a small helper that checks hasAttribute first and returns null when the attribute is missing. An attribute that is present but empty still reads as "" and is written back as "". That case was explicit in the source and should stay. A matching helper on the write side skips setAttribute when the value is null. Both helpers are private and static, next to addSLIMElements.

Null refs alone cannot say whether the child existed, because a DIALOGDESCRS with no attributes at all would also leave all six at null. So the object needs its own flag, hasDescrs. parse sets it when it sees the child, it goes into the private constructor, and appendLangElement only appends DIALOGDESCRS when it is true. The constructor is private and only parse calls it, so adding a parameter affects nothing outside. I considered writing the child whenever any reference is non-null, which needs no new field. I rejected it because it would still drop an empty DIALOGDESCRS that the input had.

Some behaviour stays as it is. When several DIALOGDESCRS children appear, the last one still wins. That now extends to missing attributes: if an earlier child had MSGDESCREF and the last does not, msgRef ends up null. That is consistent with "last one wins". An unknown child tag still throws the same "illegal tag in ERRORDIALOG" exception. NAME and IGNOREABLE are still always written. A missing IGNOREABLE still comes back as "false", which has the same meaning when read again, so I leave that alone. addSLIMElements still contributes nothing.

Two comments become false and must be rewritten. One is the note in appendLangElement that DIALOGDESCRS is always written with all six attributes. The other is the remark in parse that a missing attribute yields an empty string. The first now says the child is written only if it was read and each reference only if present. The second says a missing attribute stays missing on output.

Whatever reads the generated files probably uses getAttribute just like this parse method. If so, an omitted reference looks the same to it as the empty one written today, and output that was correct before remains readable. The element parser that the string table gets from getElementParser keeps its name and signature, so that caller compiles and works unchanged. hasAttribute is part of org.w3c.dom.Element, so no new import is needed.

A test should parse and rewrite four cases: an ERRORDIALOG with no child, which must produce no DIALOGDESCRS; a child with two of the six references, which must produce exactly those two; a child with a reference present as the empty string, which must keep it; and a child with all six, which must come out identical to what it does today.

@@ -32,6 +32,10 @@
 	private String okayRef;
 	private String detailRef;
 	private String detailTitleRef;
+	/**
+	 * Whether the element carried a DIALOGDESCRS child. Without one, none is written back.
+	 */
+	private boolean hasDescrs;
 	
 	private final static String ERRORDIALOG = "ERRORDIALOG";
 	private final static String NAME = "NAME";
@@ -44,7 +48,7 @@
 	private final static String DETAILDESCREF = "DETAILDESCREF";
 	private final static String DETAILTILEDESCREF = "DETAILTILEDESCREF";
 
-	private HSTE_ErrorDialog(String name, boolean ignoreable, String popupRef, String titleRef, String msgRef, String okayRef, String detailRef, String detailTitleRef) {
+	private HSTE_ErrorDialog(String name, boolean ignoreable, String popupRef, String titleRef, String msgRef, String okayRef, String detailRef, String detailTitleRef, boolean hasDescrs) {
 		this.name		= name;
 		this.ignoreable	= ignoreable;
 		this.popupRef	= popupRef;
@@ -53,6 +57,7 @@
 		this.okayRef	= okayRef;
 		this.detailRef	= detailRef;
 		this.detailTitleRef = detailTitleRef;
+		this.hasDescrs	= hasDescrs;
 	}
 
 	public Node appendLangElement(Element parentEl, String[] langs) {
@@ -63,19 +68,38 @@
 		// Written as the text true or false.
 		edEl.setAttribute(IGNOREABLE, new Boolean(ignoreable).toString());
 
-		// DIALOGDESCRS is always written with all six reference attributes.
-		Element el = DOMBuilder.appendElement(edEl, DIALOGDESCRS);
-		el.setAttribute(POPUPDESCREF, popupRef);
-		el.setAttribute(TITLEDESCREF, titleRef);
-		el.setAttribute(MSGDESCREF, msgRef);
-		el.setAttribute(OKAYDESCREF, okayRef);
-		el.setAttribute(DETAILDESCREF, detailRef);
-		el.setAttribute(DETAILTILEDESCREF, detailTitleRef);
+		// DIALOGDESCRS is written only if the parsed element had one, and each reference
+		// attribute only if it was present there.
+		if (hasDescrs) {
+			Element el = DOMBuilder.appendElement(edEl, DIALOGDESCRS);
+			setOptionalAttribute(el, POPUPDESCREF, popupRef);
+			setOptionalAttribute(el, TITLEDESCREF, titleRef);
+			setOptionalAttribute(el, MSGDESCREF, msgRef);
+			setOptionalAttribute(el, OKAYDESCREF, okayRef);
+			setOptionalAttribute(el, DETAILDESCREF, detailRef);
+			setOptionalAttribute(el, DETAILTILEDESCREF, detailTitleRef);
+		}
 
 		return edEl;
 	}
 
 	public void addSLIMElements(Vector vec) {}
+
+	/**
+	 * Sets the attribute only if a value was read for it; null means it was absent.
+	 */
+	private static void setOptionalAttribute(Element el, String attrName, String value) {
+		if (value != null) {
+			el.setAttribute(attrName, value);
+		}
+	}
+
+	/**
+	 * Returns the attribute's value, or null if the element does not carry it.
+	 */
+	private static String getOptionalAttribute(Element el, String attrName) {
+		return el.hasAttribute(attrName) ? el.getAttribute(attrName) : null;
+	}
 
 	private static HSTE_ErrorDialog parse(Element edEl) throws Exception {
 		String popupRef = null;
@@ -84,6 +108,7 @@
 		String okayRef = null;
 		String detailRef = null;
 		String detailTitleRef = null;
+		boolean hasDescrs = false;
 		
 		String name = edEl.getAttribute(NAME);
 
@@ -98,21 +123,22 @@
 				Element el = (Element)nl.item(i);
 				
 				// If several DIALOGDESCRS children appear, the last one's attributes win. A
-				// missing attribute on it yields an empty string.
+				// missing attribute on it stays null and is not written back.
 				if (DIALOGDESCRS.equals(el.getTagName())) {
-					popupRef = el.getAttribute(POPUPDESCREF);
-					titleRef = el.getAttribute(TITLEDESCREF);
-					msgRef = el.getAttribute(MSGDESCREF);
-					okayRef = el.getAttribute(OKAYDESCREF);
-					detailRef = el.getAttribute(DETAILDESCREF);
-					detailTitleRef = el.getAttribute(DETAILTILEDESCREF);
+					hasDescrs = true;
+					popupRef = getOptionalAttribute(el, POPUPDESCREF);
+					titleRef = getOptionalAttribute(el, TITLEDESCREF);
+					msgRef = getOptionalAttribute(el, MSGDESCREF);
+					okayRef = getOptionalAttribute(el, OKAYDESCREF);
+					detailRef = getOptionalAttribute(el, DETAILDESCREF);
+					detailTitleRef = getOptionalAttribute(el, DETAILTILEDESCREF);
 				} else {
 					throw new Exception("illegal tag in ERRORDIALOG: " + el.getTagName());
 				}
 			}
 		}
 		
-		return new HSTE_ErrorDialog(name, ignoreable, popupRef, titleRef, msgRef, okayRef, detailRef, detailTitleRef);
+		return new HSTE_ErrorDialog(name, ignoreable, popupRef, titleRef, msgRef, okayRef, detailRef, detailTitleRef, hasDescrs);
 	}
 
 	public static boolean isElement(Element el) {
